The order state test and the two address form tests in ShopRulesTest spell out the same steps again and again: paying for an order, opening the order list and waiting for its row, picking the action buttons out of a row's texts, filling in the address fields, and saving until the form closes. A change to a label or a field then has to be repeated in several places, and the rules being checked are hard to see between the steps. Please have each repeated step written once, with every check and the order of the steps unchanged.

The tests are meant to state rules, namely which buttons an unpaid order offers and when an address can be saved. In their present form, much of their text is screen handling. The order state test opens MyOrderActivity in two places and waits for a row each time. The two address form tests each open AddAddressActivity, type into the same three fields and end by saving. These steps do not differ in what they do, only in the values they use.

The most fragile duplicate is the text "订单号：". It is written out in the wait for the whole list, in the row lookup, in the wait for a tab, and twice in the check that a tab lists exactly one order. If the row's wording changes, all five places have to change together. I put the prefix into one private value, orderNo, and build each row text from it and the order's id.

Opening the list and waiting for it belong together, because reading the pager before the row shows would read a list that has not loaded. I therefore make one function, orderList, which takes the tab index and the order id, waits for that row and returns the activity. The call for the whole list passes 0 and the received order, and the call inside the loop passes s.tab and s.id. The comment on why the received order is the one to wait for stays above the first call, since that choice is still made there.

For an order whose id is "7", the present tab branch waits for "订单号：7" and then expects the list of one string, "订单号：7", among the labels that start with "订单号：". With the new lines, orderList(s.tab, "7") waits for orderNo + "7", which is the same string, and the filter uses the same prefix. The null check on s.tab stays around the call, so the received order still opens no tab of its own, and the Int parameter of orderList is satisfied by the smart cast.

The button comparison appears twice, once for the row and once for the detail screen, and both times it keeps only the labels found in actions. I move that filter into buttonsIn, which takes the texts and not a view, because the row's labels are already held in r for the status check. For an unpaid row with the texts "待付款", "取消订单" and "去支付", both the old filter and buttonsIn give "取消订单" and "去支付" in that order. The result is still a list, so assertEquals keeps comparing the order of the buttons as well as their presence.

Three of the five orders are made and then handed to paidByProvider in the same expression. I write that as a local function, paidOrder, inside the test, because it depends on the buyer and the goods of that test and has no use elsewhere. The five calls stay in their present sequence. That matters, because the wait for the whole list relies on the received order being the last one made.

On the address side, both tests open the form with "type" to 1 and then type the name into ev1, the phone into ev2 and the detail into ev5. I give the opening its own function, addressForm, and the typing another, fillIn, which takes the three values. The calls then read as data: "孙七", "13900000000" and "解放路 1 号" in one test, "钱八", "13900000001" and "科技园 3 号" in the other. For these two calls, knowledge of which field holds which value sits in one place.

I keep the region out of fillIn on purpose. The first of these tests checks that the button is still grey after the three texts are in and before a region is chosen, so a helper that also picked the region would erase the very state being checked. The other test turns the wheels to a particular region before it types anything. The steps around the region therefore stay in the tests themselves, where the difference between them is the point.

A successful save is a tap on "保存" followed by a wait until the form is finishing, and both tests end their form work that way. saveAndClose holds those two steps. I leave the call to drawn outside it: only one of the two tests draws the button just before saving, and pulling it into the helper would make the other test do something it does not do today. The helper only suits a save that is expected to succeed, since it waits for the form to close, and its comment says so.

I considered making these helpers extensions on the activity types, which would read slightly better at the call sites. An extension loses to a member of the same name, though, and an activity may well have a member with a name like save or type. Plain private functions with the form as a parameter avoid that. A general helper that opens any screen and waits for any text is also tempting, but it would need a type parameter whose bound matches what screen accepts, and it would hide which rule each wait serves.

The helpers go next to State, inside the test class and private, so nothing outside it can come to depend on them. No new import is needed, because every call in them is one the tests already make. One small cost is that a failed wait or save now has an extra frame in its stack trace. The calling line is still in the trace, so the failing test step can still be found.

No new case is needed, since the behaviour under test does not move and these tests are themselves what pins it down. What has to be checked is that every assertion keeps its expected value: the status, list buttons, single tab row and detail buttons for each state, the grey values of tvOK, and the stored address read after the save. Running the whole class before and after is the right check. Changing the prefix in orderNo for a moment should also make the order state test fail at its first wait, which would show that the shared value is really used.

@@ -55,11 +55,12 @@
         val buyer = freshPhone()
         withAddress(buyer)
         // Five orders of the same goods, one per state; three of them go through paidByProvider.
+        fun paidOrder() = ordered(buyer, goods).also { paidByProvider(it) }
         val unpaid = ordered(buyer, goods)
-        val paid = ordered(buyer, goods).also { paidByProvider(it) }
-        val shipped = ordered(buyer, goods).also { paidByProvider(it) }
+        val paid = paidOrder()
+        val shipped = paidOrder()
         val cancelled = ordered(buyer, goods)
-        val received = ordered(buyer, goods).also { paidByProvider(it) }
+        val received = paidOrder()
         login(seller)
         // Shipping needs the seller's session, while cancelling and confirming receipt need the
         // buyer's, hence the two logins.
@@ -76,25 +77,23 @@
             State(cancelled, "已取消", 4, "交易关闭", listOf(), listOf()),
             State(received, "交易成功", null, "交易成功", listOf(), listOf("查看物流")))
 
-        val all = screen(MyOrderActivity::class.java, "index" to 0)
         // The received order is the last one made, and the tall screen lets all five rows lay out
         // at once for the loop to read.
-        waitText({ current(all.ui.vp) }, "订单号：$received")
+        val all = orderList(0, received)
         for (s in states) {
-            val r = labels(row(current(all.ui.vp), "订单号：${s.id}"))
+            val r = labels(row(current(all.ui.vp), orderNo + s.id))
             assertTrue("${s.listStatus}: $r", s.listStatus in r)
             // Comparing lists checks both which buttons show and their order, so an unpaid row
             // must list 取消订单 before 去支付.
-            assertEquals(s.listButtons, r.filter { it in actions })
+            assertEquals(s.listButtons, buttonsIn(r))
             if (s.tab != null) {
-                val tab = screen(MyOrderActivity::class.java, "index" to s.tab)
-                waitText({ current(tab.ui.vp) }, "订单号：${s.id}")
+                val tab = orderList(s.tab, s.id)
                 // The buyer is new, so each tab must list exactly this one order.
-                assertEquals(listOf("订单号：${s.id}"), labels(current(tab.ui.vp)).filter { it.startsWith("订单号：") })
+                assertEquals(listOf(orderNo + s.id), labels(current(tab.ui.vp)).filter { it.startsWith(orderNo) })
             }
             val detail = screen(OrderDetailActivity::class.java, "id" to s.id)
             waitText({ detail.window.decorView }, s.detailStatus)
-            assertEquals(s.detailButtons, labels(detail.window.decorView).filter { it in actions })
+            assertEquals(s.detailButtons, buttonsIn(labels(detail.window.decorView)))
         }
     }
 
@@ -105,6 +104,38 @@
     /** One order state: what its row in the list, its tab and its detail show. */
     private class State(val id: String, val listStatus: String, val tab: Int?, val detailStatus: String,
                         val listButtons: List<String>, val detailButtons: List<String>)
+
+    /** What a row of the order list puts before its order's id. */
+    private val orderNo = "订单号："
+
+    /**
+     * Opens the order list on tab [index] and waits until the row of order [id] shows, so the
+     * caller reads a list that has loaded.
+     */
+    private fun orderList(index: Int, id: String): MyOrderActivity {
+        val list = screen(MyOrderActivity::class.java, "index" to index)
+        waitText({ current(list.ui.vp) }, orderNo + id)
+        return list
+    }
+
+    /** Those of [texts] that are among the compared [actions], in the order they come. */
+    private fun buttonsIn(texts: Iterable<String>) = texts.filter { it in actions }
+
+    /** Opens the address form the way the address tests use it. */
+    private fun addressForm() = screen(AddAddressActivity::class.java, "type" to 1)
+
+    /** Types the three text fields of [form]; the region is chosen apart from them. */
+    private fun fillIn(form: AddAddressActivity, name: String, phone: String, detail: String) {
+        type(form.ui.ev1.et!!, name)
+        type(form.ui.ev2.et!!, phone)
+        type(form.ui.ev5.et!!, detail)
+    }
+
+    /** Taps save on a [form] that is ready to be saved, and waits until it closes. */
+    private fun saveAndClose(form: AddAddressActivity) {
+        tap(form.window.decorView, "保存")
+        waitUntil { form.isFinishing }
+    }
 
     @Test
     fun pricesKeepTwoDecimalsStockIsWholeAndQuantitiesStayWithinStock() {
@@ -156,12 +187,10 @@
     @Test
     fun anAddressNeedsNamePhoneDetailAndRegionBeforeItCanBeSaved() {
         login(freshPhone())
-        val form = screen(AddAddressActivity::class.java, "type" to 1)
+        val form = addressForm()
         val ui = form.ui
         assertEquals(0, ui.tvOK.type)          // grey: nothing to save yet
-        type(ui.ev1.et!!, "孙七")
-        type(ui.ev2.et!!, "13900000000")
-        type(ui.ev5.et!!, "解放路 1 号")
+        fillIn(form, "孙七", "13900000000", "解放路 1 号")
         assertEquals(0, ui.tvOK.type)          // still grey: no region
         tap(form.window.decorView, "所在区域")
         tapInDialog("确定")
@@ -184,15 +213,14 @@
         type(ui.ev1.et!!, "孙七")
         // Drawn again so the button takes taps once more before the save.
         drawn(ui.tvOK)
-        tap(form.window.decorView, "保存")
-        waitUntil { form.isFinishing }
+        saveAndClose(form)
     }
 
     @Test
     fun theRegionPickerListsCityJsonWithLinkedCitiesAndAreas() {
         val phone = freshPhone()
         login(phone)
-        val form = screen(AddAddressActivity::class.java, "type" to 1)
+        val form = addressForm()
         tap(form.window.decorView, "所在区域")
         val (province, city, area) = wheels()
         assertEquals(listOf("北京市", "上海市", "广东省", "浙江省"), province.displayedValues.toList())
@@ -208,11 +236,8 @@
         tapInDialog("确定")
         assertTrue(shows(form.window.decorView, "广东省 深圳市 南山区"))
 
-        type(form.ui.ev1.et!!, "钱八")
-        type(form.ui.ev2.et!!, "13900000001")
-        type(form.ui.ev5.et!!, "科技园 3 号")
-        tap(form.window.decorView, "保存")
-        waitUntil { form.isFinishing }
+        fillIn(form, "钱八", "13900000001", "科技园 3 号")
+        saveAndClose(form)
         val a = backend.store.t("addresses").where { it["userId"] == backend.store.userByPhone(phone)!!["id"] }.single()
         // Each level is stored with its code and its name.
         assertEquals(listOf("440000", "440300", "440305"), listOf(a["provinceCode"], a["cityCode"], a["areaCode"]))
